Tapping the retry icon or label on the play-error overlay again while the icon is still spinning restarts the spin, so impatient users push their own retry further away. A spin also stays armed when a playback event hides the overlay. Further taps during a spin should be ignored, and hiding the overlay through a playback event should drop the waiting retry, so each tap gives at most one timely retry.

The private startAnimation loads a fresh rotate animation on every call, attaches a listener and starts it on the icon. The retry runs only from onAnimationEnd. Nothing records that a spin is already under way, so a second tap simply puts a new animation on the same HwImageView. The framework then drives only the new one, and the replaced animation normally never reports its end. The second gap is in the event listener: codes 1001, 1002, 1006 and 1011 lead to hide(), but nothing there touches the running animation or its listener.

I want the layer to remember the animation whose end is still owed a retry. A boolean would also block repeated taps, but it could stay true forever if an icon left the window in mid-spin and its end callback never came. Holding the Animation itself lets me compare it with rightIcon.animation, so a tap is ignored only while that very icon still carries the pending spin. A newly created icon, or one that has lost its animation, accepts a tap and takes over as the pending one. Disabling the icon during the spin would not be enough, because the label starts the same animation through its own click path.

The same reference settles the hide case. Before hide() runs, the pending reference is cleared and the animation is cancelled. The order matters, because Animation.cancel() can call onAnimationEnd itself. With the reference cleared first, onAnimationEnd sees that its animation is no longer the pending one and returns without retrying. In a normal finish, the reference is cleared before retry() is called, so events that retry() might trigger synchronously find nothing left to cancel.

Take a spin of length D with taps at 0 and at D/2. Under the present lines the second tap restarts the spin and the retry comes at about 1.5 D; under the new lines the second tap is ignored and the retry comes at about D. Now take one tap followed by event 1002 halfway through. At present the overlay hides while the retry stays armed, so it can still fire behind the hidden overlay or, probably, as soon as the overlay is drawn again after a later 1007. With the change, 1002 drops the retry, and the user has to tap again if a new error appears.

Callers need no change: both adapters construct the layer with "play_error", and PlayErrorClickListener keeps calling onRetryIconClick and onRetryLabelClick as before. Tests should pin down that two taps during one spin give one retry, that an icon tap followed by a label tap behaves the same way, that each of the four hiding codes during a spin gives no retry, and that a tap after such a hide starts a new spin which does retry. It is also worth checking a tap followed by a hide before the first frame, since the cancelled animation may still report its end later and must be ignored then too.

@@ -3,7 +3,8 @@
  * createView, from errorType. Code 1007 from the bound controller shows the overlay, and codes
  * 1001, 1002, 1006 and 1011 hide it. Only the PLAY_ERROR layout gets click listeners.
  * onRetryIconClick and onRetryLabelClick spin the icon with a rotate animation, and
- * retryListener.retry() runs only when that animation ends.
+ * retryListener.retry() runs only when that animation ends. Clicks during the spin are ignored,
+ * and an event that hides the overlay cancels the spin together with its retry.
  */
 package com.hihonor.feed.videoplay.layer
 
@@ -77,16 +78,38 @@
         return root
     }
 
+    // The spin whose end still has to run the retry; null when no retry is waiting.
+    private var pendingRetry: Animation? = null
+
+    private fun cancelPendingRetry() {
+        val pending = pendingRetry ?: return
+        // Cleared before cancel(), which may call onAnimationEnd itself.
+        pendingRetry = null
+        pending.cancel()
+    }
+
     private fun startAnimation(rightIcon: HwImageView) {
-        // A new animation instance is loaded on every call.
+        // Comparing with the icon's own animation keeps a new or re-attached icon clickable even
+        // if an earlier spin never reported its end.
+        val pending = pendingRetry
+        if (pending != null && rightIcon.animation === pending) {
+            return
+        }
+        // A new animation instance is loaded for every spin.
         val rotateAnim = AnimationUtils
             .loadAnimation(context(), R.anim.feed_animation_rotate)
+        pendingRetry = rotateAnim
         rotateAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 LogUtils.d("animation:%s", "onAnimationStart")
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // A cancelled or replaced spin must not retry.
+                if (pendingRetry !== rotateAnim) {
+                    return
+                }
+                pendingRetry = null
                 // Retry runs only after the spin finishes; with no listener set, or after
                 // removeRetryListener, the animation plays and nothing else happens.
                 retryListener?.retry()
@@ -109,6 +132,7 @@
                 1006,
                 1011 -> {
                     Log.d("PlayErrorLayer", "播放器释放")
+                    cancelPendingRetry()
                     hide()
                 }
                 1007 -> {
